The installment dialog spreads each of its three terms across many places: separate view fields, separate amount strings, a fee rate written twice, a branch for picking the current amounts and another for the row backgrounds. Changing a rate or offering a different term means touching all of them in step, and a missed one shows the buyer a per-term total that does not match its fee. Describe each term once, so its rate, row and amounts stay together. Amounts, texts, highlighting, what the listener receives and how callers use the dialog must stay the same.

The dialog offers three terms, but nothing in the present code represents a term. The 3-term option exists only as a naming pattern: llyThree, tvThreeMonthPrice, tvThreeCharge, threePrice and threeCharge, plus a branch in onClick, a case in setCurrentPrice and two calls in countPrice. The other two terms repeat that pattern. Whoever maintains this has to hold the pattern in mind, because the compiler does not check that the parts belong together.

The weakest point is countPrice. Each rate literal appears twice, once in the countFee call and once in the countPrinAndFee call, and the comment above it admits that fee and total agree only if both are edited together. That is a rule the code could enforce by itself, and since these numbers are what a buyer reads before choosing, I prefer not to leave it to a comment.

A concrete case shows the risk. Take a price of 1000 and suppose the 6-term rate is to move from 0.045 to 0.05. If only the countFee line is changed, the charge becomes 50 over 6, which is 8.33, while the total still carries 45 over 6, which is 7.50. The row then shows a fee and a per-term total that contradict each other, and nothing fails. With the rate held once on the option, both calls read the same field and that mismatch cannot be written.

The same hazard sits in the other branches. setCurrentPrice has to pair case 6 with sixPrice and sixCharge, and onClick has to pair lly_six with num = 6 and with the right three backgrounds. A wrong pairing compiles cleanly. A fourth term would need new entries in every one of these spots, and setCurrentPrice without a matching case would quietly report the previous pair under the new term count.

So I want a small private class, InstallmentOption, that holds the term count, the rate, the row, its two TextViews and the two computed strings. The constructor builds an array of three of them, and that array is the only place that says which terms exist and what they cost. Everything else becomes a loop over options or a read from selected.

I consider a lighter fix, naming the three rates as constants. It cures the doubled literal but leaves the five parallel field groups, the switch and the branch chain as they are, so most of the awkwardness survives. A map keyed by term count is another possibility, but it would still need a value type to hold views and strings, and the order of the rows would be less plain than in an array.

InstallmentOption is an inner class and not a static one because it leans on the dialog: count calls countFee and countPrinAndFee, and showAmounts calls the dialog's getString. Both calculation methods get exactly the arguments they get today, such as 3 with 0.023 or 12 with 0.075, so the amounts cannot move. I call the total eachPrice and not price, so that it is not confused with the dialog's own price field.

The selected term changes from an int to a reference. Today num starts at 3 and setCurrentPrice translates it into a pair of strings. With selected pointing at an option there is nothing to translate, so the currentPrice and currentCharge copies can go, and the two public getters read from selected directly. Their names and return types stay, and since selected starts as options[0], the 3-term entry, they give the 3-term amounts right after construction, as they do now.

Order inside notifyDataChange deserves care. At present all strings are computed first, then the listener is told, and only then are the TextViews written. I keep those three stages as three steps: countPrice, reportSelected, then a loop over showAmounts. Folding computation and display into a single loop would be shorter, but it would move the callback after the text updates, and a listener that calls back into the dialog could notice.

Construction order matters too. initView ends in notifyDataChange, which now walks options and reads selected, so both must be assigned before it runs. The comment at that call speaks of view fields, which is no longer the full story, so it needs to name options and selected. The listener is null at that moment and reportSelected keeps the same null check.

For the click, I test the close label first and return, then hand the id to selectOption. The ids are distinct, so testing the label first changes no outcome. Take a click on the twelve row: today num becomes 12, that row gets the yellow background, the other two get gray, the amounts are recomputed and the dialog closes. Under the new lines selected becomes the 12-term option, the inner loop paints yellow where option == selected and gray elsewhere, and the listener receives 12 with that option's eachPrice and charge.

An id that matches no row and is not the close label currently touches neither num nor the backgrounds but still recomputes and closes. I keep that by repainting only inside the match in selectOption. It is an unlikely path, since setOnClickListener attaches only the three rows and the label, but onClick is public and there is no reason to alter it.

On the outside, the activities and contracts that use this dialog construct it with a context and a price, pass a three-argument lambda to setListener, and some call setPrice. None of that changes. The fields for the rows and amount labels are package-private, so another class in the same package could in principle read them. That is improbable for a dialog, but it should be checked with a search before this goes in. tvClose stays as it is, because it belongs to no term.

A test should pin the amounts first: for a price of 1000, the listener should receive 341.00 and 7.67 for 3 terms, 174.17 and 7.50 for 6, and 89.58 and 6.25 for 12. It should also check that the getters return the 3-term pair before any click, that each row click yields its own term count and leaves exactly one row highlighted, and that the close label never fires onData. Those cases would pass against the present code as well, which is the point for a restructuring that promises the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that prices three installment options (3, 6 and 12 terms) for one total
  * and lets the user pick one. The constructor binds the views, lays out the window and calls
- * notifyDataChange. That method recomputes all six amount strings through countPrice, then
- * setCurrentPrice copies the selected term's pair and reports it to the listener. A click on a
- * term row stores the term in num, swaps the row backgrounds, recomputes and closes the dialog.
+ * notifyDataChange. That method has every option recompute its two amounts through countPrice,
+ * then reportSelected hands the selected option's pair to the listener. A click on a term row
+ * makes its option the selected one, swaps the row backgrounds, recomputes and closes the dialog.
  * setPrice reruns the same recomputation, and the price field is the shared input of every
  * calculation method.
  */
@@ -32,9 +32,11 @@
  * onClick, which tells them apart by view id.
  */
 public class AntCreditPayDialog extends Dialog implements View.OnClickListener {
-    LinearLayout llyThree, llySix, llyTwelve;
-    TextView tvThreeMonthPrice, tvSixMonthPrice, tvTwelveMonthPrice;
-    TextView tvThreeCharge, tvSixCharge, tvTwelveCharge;
+    /**
+     * Every offered term with its rate and views. The constructor fills it, and that is the only
+     * place that says which terms exist and what they cost.
+     */
+    private final InstallmentOption[] options;
     TextView tvClose;
 
     private Context mContext;
@@ -47,24 +49,10 @@
      */
     private double price;
     /**
-     * Selected term count. It starts at 3, and onClick only ever sets 3, 6 or 12, which are
-     * exactly the cases setCurrentPrice handles.
-     */
-    private int num = 3;
-
-    /**
-     * Two-decimal strings filled by countPrice. Each *Price is principal plus fee per term, and
-     * each *Charge is fee per term. currentPrice and currentCharge copy whichever pair num
-     * selects.
-     */
-    private String threePrice;
-    private String sixPrice;
-    private String currentPrice;
-    private String twelvePrice;
-    private String threeCharge;
-    private String sixCharge;
-    private String currentCharge;
-    private String twelveCharge;
+     * The picked entry of options. It starts as the first one, 3 terms, and only a click on a term
+     * row moves it.
+     */
+    private InstallmentOption selected;
 
     public AntCreditPayDialog(@NonNull Context context, double price) {
         super(context);
@@ -73,18 +61,15 @@
         // Inflated with no parent and not attached, so the root can be handed to setContentView in
         // initView.
         DialogAntCreditPayBinding binding = DialogAntCreditPayBinding.inflate(LayoutInflater.from(context), null, false);
-        llyThree = binding.llyThree;
-        tvThreeMonthPrice = binding.tvThreeMonthPrice;
-        tvThreeCharge = binding.tvThreeCharge;
-        llySix = binding.llySix;
-        tvSixMonthPrice = binding.tvSixMonthPrice;
-        tvSixCharge = binding.tvSixCharge;
-        llyTwelve = binding.llyTwelve;
-        tvTwelveMonthPrice = binding.tvTwelveMonthPrice;
-        tvTwelveCharge = binding.tvTwelveCharge;
+        options = new InstallmentOption[]{
+                new InstallmentOption(3, 0.023, binding.llyThree, binding.tvThreeMonthPrice, binding.tvThreeCharge),
+                new InstallmentOption(6, 0.045, binding.llySix, binding.tvSixMonthPrice, binding.tvSixCharge),
+                new InstallmentOption(12, 0.075, binding.llyTwelve, binding.tvTwelveMonthPrice, binding.tvTwelveCharge)
+        };
+        selected = options[0];
         tvClose = binding.tvClose;
 
-        // Must run after every view field above is assigned, because it ends in notifyDataChange,
+        // Must run after options and selected are assigned, because it ends in notifyDataChange,
         // which writes to the six TextViews. The listener is still null here, so this first
         // computation reports to no one.
         initView(binding.getRoot());
@@ -106,20 +91,12 @@
     }
 
     /**
-     * Each rate is a fraction of the whole price, charged once and then spread over the terms. The
-     * same literal feeds both calls of an option, so its fee and combined price stay consistent
-     * only if both are edited together.
+     * Has every option recompute its fee and its combined price from the current total.
      */
     private void countPrice() {
-        //3期   0.023
-        threeCharge = countFee(3, 0.023).toString();
-        threePrice = countPrinAndFee(3, 0.023).toString();
-        //6期   0.045
-        sixCharge = countFee(6, 0.045).toString();
-        sixPrice = countPrinAndFee(6, 0.045).toString();
-        //12期  0.075
-        twelveCharge = countFee(12, 0.075).toString();
-        twelvePrice = countPrinAndFee(12, 0.075).toString();
+        for (InstallmentOption option : options) {
+            option.count();
+        }
     }
 
     /**
@@ -168,41 +145,23 @@
     }
 
     /**
-     * The order matters. countPrice must fill the six strings before setCurrentPrice copies and
-     * reports one pair, and before the TextViews are formatted with them.
+     * The order matters. countPrice must fill the amounts of every option before reportSelected
+     * passes one pair on, and before the TextViews are formatted with them.
      */
     private void notifyDataChange() {
         countPrice();
-        setCurrentPrice(num);
-        tvThreeMonthPrice.setText(String.format(getString(R.string.ant_each_price), threePrice));
-        tvSixMonthPrice.setText(String.format(getString(R.string.ant_each_price), sixPrice));
-        tvTwelveMonthPrice.setText(String.format(getString(R.string.ant_each_price), twelvePrice));
-        tvThreeCharge.setText(String.format(getString(R.string.ant_charge), threeCharge));
-        tvSixCharge.setText(String.format(getString(R.string.ant_charge), sixCharge));
-        tvTwelveCharge.setText(String.format(getString(R.string.ant_charge), twelveCharge));
-    }
-
-    /**
-     * The parameter is a term count, not a price. Any value other than 3, 6 or 12 keeps the
-     * previous current pair, but the listener is still called.
-     */
-    private void setCurrentPrice(int currentPrice) {
-        switch (currentPrice) {
-            case 3:
-                this.currentPrice = threePrice;
-                this.currentCharge = threeCharge;
-                break;
-            case 6:
-                this.currentPrice = sixPrice;
-                this.currentCharge = sixCharge;
-                break;
-            case 12:
-                this.currentPrice = twelvePrice;
-                this.currentCharge = twelveCharge;
-                break;
-        }
+        reportSelected();
+        for (InstallmentOption option : options) {
+            option.showAmounts();
+        }
+    }
+
+    /**
+     * Passes the selected option's term count and amounts to the listener, if one is registered.
+     */
+    private void reportSelected() {
         if (listener != null) {
-            listener.onData(currentPrice, this.currentPrice, currentCharge);
+            listener.onData(selected.num, selected.eachPrice, selected.charge);
         }
     }
 
@@ -210,42 +169,28 @@
      * Both getters return the selected term's strings as of the latest notifyDataChange.
      */
     public String getCurrentCharge() {
-        return currentCharge;
+        return selected.charge;
     }
 
     public String getCurrentPrice() {
-        return currentPrice;
-    }
-
-    /**
-     * A term row sets num, highlights itself and grays the other two, then recomputes, which fires
+        return selected.eachPrice;
+    }
+
+    /**
+     * A term row selects its option, which grays the other two, then recomputes, which fires
      * onData, and closes. The close label returns early, so it closes without recomputing or
      * notifying. The isShowing checks skip dismiss when the dialog is not on screen.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.lly_three) {
-            this.num = 3;
-            llyThree.setBackgroundResource(R.drawable.shape_around_yellow2_radius2);
-            llySix.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-            llyTwelve.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-        } else if (viewId == R.id.lly_six) {
-            this.num = 6;
-            llyThree.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-            llySix.setBackgroundResource(R.drawable.shape_around_yellow2_radius2);
-            llyTwelve.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-        } else if (viewId == R.id.lly_twelve) {
-            this.num = 12;
-            llyThree.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-            llySix.setBackgroundResource(R.drawable.shape_around_gray_radius2);
-            llyTwelve.setBackgroundResource(R.drawable.shape_around_yellow2_radius2);
-        } else if (viewId == R.id.tv_close) {
+        if (viewId == R.id.tv_close) {
             if (isShowing()) {
                 dismiss();
             }
             return;
         }
+        selectOption(viewId);
         notifyDataChange();
         if (isShowing()) {
             dismiss();
@@ -253,6 +198,21 @@
     }
 
     /**
+     * Makes the option whose row has this id the selected one and repaints all rows to match. An
+     * id that belongs to no row changes nothing.
+     */
+    private void selectOption(int rowId) {
+        for (InstallmentOption clicked : options) {
+            if (clicked.row.getId() == rowId) {
+                selected = clicked;
+                for (InstallmentOption option : options) {
+                    option.highlight(option == selected);
+                }
+            }
+        }
+    }
+
+    /**
      * Register the listener before a selection or setPrice to receive onData. The call made during
      * construction cannot reach it.
      */
@@ -261,9 +221,9 @@
     }
 
     public void setOnClickListener() {
-        llyThree.setOnClickListener(this);
-        llySix.setOnClickListener(this);
-        llyTwelve.setOnClickListener(this);
+        for (InstallmentOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         tvClose.setOnClickListener(this);
     }
 
@@ -288,6 +248,46 @@
     }
 
     /**
+     * One offered term: its count, its rate, the views that show it and the amounts last computed
+     * for it. The rate is a fraction of the whole price, charged once and then spread over the
+     * terms.
+     */
+    private class InstallmentOption {
+        final int num;
+        final double fee;
+        final LinearLayout row;
+        final TextView tvPrice;
+        final TextView tvCharge;
+        /**
+         * Two-decimal strings filled by count: principal plus fee per term, and fee per term.
+         */
+        String eachPrice;
+        String charge;
+
+        InstallmentOption(int num, double fee, LinearLayout row, TextView tvPrice, TextView tvCharge) {
+            this.num = num;
+            this.fee = fee;
+            this.row = row;
+            this.tvPrice = tvPrice;
+            this.tvCharge = tvCharge;
+        }
+
+        void count() {
+            charge = countFee(num, fee).toString();
+            eachPrice = countPrinAndFee(num, fee).toString();
+        }
+
+        void showAmounts() {
+            tvPrice.setText(String.format(getString(R.string.ant_each_price), eachPrice));
+            tvCharge.setText(String.format(getString(R.string.ant_charge), charge));
+        }
+
+        void highlight(boolean isSelected) {
+            row.setBackgroundResource(isSelected ? R.drawable.shape_around_yellow2_radius2 : R.drawable.shape_around_gray_radius2);
+        }
+    }
+
+    /**
      * Receives the term count, the per-term total and the per-term fee whenever the selection is
      * recomputed.
      */
